The shared constants give each file suffix, style keyword, rule action, data type and resource type its own name, but nothing says which values make up each of those five groups. Code that has to fill a pick list, or check that a value read from a rule is a known one, must spell out the members itself, and that copy goes stale without warning when a constant is added. Please make each of the five groups available as a whole, in a fixed order and safe from modification by callers. Existing constants must keep their names and values.

The interface offers only single strings. DOT_ZIP_EXTENSION, DOT_JAR_EXTENSION and DOT_CLASS_EXTENSION stand next to each other, as do the three styles and the four actions, and the shared part of each name tells a human reader that they belong together. Nothing in the code expresses that. A program can ask for one value by name, but it cannot ask which values there are.

That matters for two ordinary jobs. One is offering a choice, where a screen needs every data type or every action in a stable order. The other is checking, where a string taken from a rule has to be recognised before it is used. Today either job means writing the members out at the point of use, and every such copy has to be remembered whenever a constant is added here.

Take the action keywords. Given the text "recommendation", a caller now compares it with SELECT_ACTION, UPDATE_ACTION, EMAIL_ACTION and RECOMMENDATION_ACTION in turn and finds it on the fourth comparison. Given "recommend", it makes the same four comparisons and finds nothing. If the caller leaves out the fourth comparison, "recommendation" is treated as unknown and the compiler has no reason to object.

With one list per group the question becomes a single call. ALL_ACTIONS.contains("recommendation") is true and ALL_ACTIONS.contains("recommend") is false. Walking the same list gives "select", "update", "email", "recommendation" in that order, which is what a pick list needs. The membership is then stated once, directly beneath the constants it describes.

I settle on a List of strings and not a bare array. A field in an interface is always public, static and final, but final protects only the reference. With an array, any caller could assign to an element and alter the group for everybody else in the same class loader. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, since the backing array is never handed to anyone, and a call to set or add throws UnsupportedOperationException.

An enum would be the more modern shape, but it does not fit here. The constants are strings, and callers presumably pass them on as strings or compare them with text they have read. Changing their type would break those callers, and adding a parallel enum would leave two declarations of each value to keep in step. Lists built out of the existing constants add the grouping without a second copy of any text.

I also consider collecting the members by reflection over field names that share a prefix. That would pick up new constants by itself, but it makes a naming habit into a rule, and the order of the fields reflection returns is not guaranteed. The actions show a further snag, because they share a suffix and not a prefix. Naming the members explicitly is longer, yet it can be read and the compiler checks every entry.

Some neighbours have to stay out. STATEMENTS, ORDER and RANDOMIZE follow the actions immediately but are not named as actions, so "order" and "random" are not members. In the same way SUPPORTED_IN_WHERE_CLAUSE sits just above the styles without being one. I go by the shared part of the name, so ALL_STYLES holds exactly "completed", "required" and "optional".

For the suffixes the leading dot is part of the value. ALL_DOT_EXTENSIONS.contains(".zip") is true, while "zip" and ".ZIP" are both absent, because contains relies on String.equals. I do not want to fold case or strip dots here, since that would be a policy about input and not a statement of what the constants are. The comment on that list says so, so that nobody expects a looser match.

Null needs no special handling. A list from Arrays.asList accepts contains(null) and answers false when no element is null, and the unmodifiable wrapper passes the question straight through. A lookup of a value that is missing therefore gives the same answer as one for an unknown value, which is a reasonable result for a membership check.

The new fields differ from the old ones in one technical respect. The strings are compile-time constants that the compiler copies into the classes using them, whereas a list has to be built when the interface is initialised. That happens on the first access to one of the lists, and merely implementing the interface does not trigger it. The strings are untouched, so code already using them gets the same values as before.

Inherited names deserve a check. PznUtility, TemplateHandler and the abstract RuleArtifact implement PznConstants, so they all see the new fields by simple name, as do any subclasses. A field of the same name in one of those classes would simply hide the inherited one, but a clash with another interface would be ambiguous wherever the simple name is used. The ALL_ prefix makes that unlikely; XMLConstants, being the parent, still has to be checked for the same names.

The lists do not grow by themselves, so a future data type has to be entered twice: once as a constant and once in ALL_DATA_TYPES directly below. I put that obligation in the opening comment, where it covers all five groups. That comment also describes the interface as holding string constants, so it should mention the lists anyway. Keeping each list beside its group makes an omission easy to spot in review.

A test should pin the contents and order of each list, with 3 suffixes, 3 styles, 4 actions, 14 data types and 5 resource types. It should confirm that an attempt to modify a list throws, and that near misses such as ".ZIP" and "resCampaignX" are not contained. For the data types, a test may also use reflection to compare the String fields starting with TYPE_ against the list, ignoring order; there a forgotten entry would show up at once.

@@ -4,8 +4,17 @@
  * and MessageFormat templates that build JavaScript openDialog calls. Because it is an interface
  * extending XMLConstants, any class implementing it, such as PznUtility, reaches these and the XML
  * names by their simple names; PznUtility.trimPackage, for one, splits on DOT_STRING.
+ *
+ * The file suffixes, styles, actions, data types and resource types are also available as whole
+ * groups, in the lists whose names start with ALL_. Each list is unmodifiable, stands directly
+ * below the constants it collects and keeps their order. A constant added to one of these groups
+ * has to be added to its list as well.
  */
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.XMLConstants;
 
@@ -24,6 +33,16 @@
     public static final String DOT_JAR_EXTENSION = ".jar";
     public static final String DOT_CLASS_EXTENSION = ".class";
     /**
+     * All file suffixes above. Looking one up is an exact comparison: the leading dot is needed
+     * and case counts, so neither zip nor .ZIP is contained.
+     */
+    public static final List<String> ALL_DOT_EXTENSIONS =
+        Collections.unmodifiableList(Arrays.asList(
+            DOT_ZIP_EXTENSION,
+            DOT_JAR_EXTENSION,
+            DOT_CLASS_EXTENSION
+        ));
+    /**
      * SimpleDateFormat pattern with minute precision; seconds are dropped.
      */
     public static final String TIMESTAMP_PATTERN_352 = "yyyy-MM-dd HH:mm";
@@ -41,6 +60,15 @@
     public static final String COMPLETED_STYLE = "completed";
     public static final String REQUIRED_STYLE = "required";
     public static final String OPTIONAL_STYLE = "optional";
+    /**
+     * All style keywords above. SUPPORTED_IN_WHERE_CLAUSE is not a style and is left out.
+     */
+    public static final List<String> ALL_STYLES =
+        Collections.unmodifiableList(Arrays.asList(
+            COMPLETED_STYLE,
+            REQUIRED_STYLE,
+            OPTIONAL_STYLE
+        ));
     /**
      * HTML fragments: non-breaking spaces, and NEWLINE as a <br> tag followed by CRLF.
      */
@@ -63,6 +91,17 @@
     public static final String UPDATE_ACTION = "update";
     public static final String EMAIL_ACTION = "email";
     public static final String RECOMMENDATION_ACTION = "recommendation";
+    /**
+     * All action keywords, that is the constants whose names end in _ACTION. The keywords that
+     * follow, such as ORDER and RANDOMIZE, are not actions and are left out.
+     */
+    public static final List<String> ALL_ACTIONS =
+        Collections.unmodifiableList(Arrays.asList(
+            SELECT_ACTION,
+            UPDATE_ACTION,
+            EMAIL_ACTION,
+            RECOMMENDATION_ACTION
+        ));
     public static final String STATEMENTS = "statements";
     public static final String ORDER = "order";
     public static final String RANDOMIZE = "random";
@@ -128,6 +167,27 @@
 	public static final String TYPE_YEAR = "TYPE_YEAR";
 	public static final String TYPE_OBJECT = "TYPE_OBJECT";
 	public static final String TYPE_DATA = "TYPE_DATA";
+	/**
+	 * All data type names, that is the constants whose names start with TYPE_, for offering a
+	 * choice of types or for checking that a type name is a known one.
+	 */
+	public static final List<String> ALL_DATA_TYPES =
+		Collections.unmodifiableList(Arrays.asList(
+			TYPE_VECTOR,
+			TYPE_BOOLEAN,
+			TYPE_STRING,
+			TYPE_INTEGER,
+			TYPE_FLOAT,
+			TYPE_DATETIME,
+			TYPE_DATE,
+			TYPE_MONTH,
+			TYPE_DAY,
+			TYPE_TIME,
+			TYPE_WEEKDAY,
+			TYPE_YEAR,
+			TYPE_OBJECT,
+			TYPE_DATA
+		));
     
     
     /**
@@ -144,4 +204,16 @@
 	public static final String RESTYPE_CAMPAIGNS = "resCampaigns";
 	public static final String RESTYPE_MAPPINGS = "resMappings";
 	public static final String RESTYPE_EMAIL = "resEmail";
+	/**
+	 * All resource type keys above. A string that merely starts with res is not a known key;
+	 * looking it up here tells the two apart.
+	 */
+	public static final List<String> ALL_RESTYPES =
+		Collections.unmodifiableList(Arrays.asList(
+			RESTYPE_NORMALVIEW,
+			RESTYPE_CAMPAIGN,
+			RESTYPE_CAMPAIGNS,
+			RESTYPE_MAPPINGS,
+			RESTYPE_EMAIL
+		));
 }
